Suggestion rows bold the matched query words by position, assuming the lower-cased, accent-stripped text has exactly as many characters as the suggestion itself. When it does not, for example with accents stored as separate characters or a capital dotted İ, the bold blue marks can land on the wrong letters, or the row can fail to bind. A query with nothing left after accent stripping also breaks binding.

Marks should always cover the letters that matched, together with their accents, and such a query should simply show the suggestion unmarked. Which words match, the styling and clicking should stay as they are.

The row searches one string and decorates another. It lower-cases and accent-strips the suggestion into fixedLabel, looks up each query token there with indexOf, and hands the resulting index straight to setSpan on textToShow, which wraps the untouched text. The comment above fixedLabel admits as much: the two are relied on to line up character for character. Nothing enforces that, and neither lower-casing nor accent stripping promises to preserve length.

There are two ways for the lengths to part. Lower-casing can grow a string: outside Turkish-type locales, the single character İ becomes an i followed by a combining dot. Accent stripping can shrink one: if a vowel is stored as a base letter plus a separate combining accent, a stripper that drops the accent removes a whole character. I still have to check how stripVietnameseAccents treats standalone combining marks, but the display code should not depend on the answer, so I want a solution that holds either way.

Take the suggestion "hóa do" with the acute stored as its own character after the o, so seven characters in all, and the query "hoa do". If the stripper drops the accent, the folded text is "hoa do", six characters. Today the token "hoa" is found at 0 and gets the span 0–3, which covers h, o and the accent but leaves the a plain. The token "do" is found at 4 and gets 4–6, which covers the space and the d and misses the final o.

The growing case is worse. Take "İstanbul gece", thirteen characters, with the query "gece" in an English locale, and suppose the combining dot survives stripping. The folded text has fourteen characters and "gece" sits at 10. The loop bound is 13 − 4 = 9, so the first search at 0 runs, finds 10, and asks for a span 10–14 on a text of length 13. SpannableString rejects that with an IndexOutOfBoundsException, and the row fails to bind. The same bound is also taken from the original length while the search runs over the folded text, so with a longer folded copy it can stop before a late repeated match.

What I need is a way back from a folded position to an original one. I compute a table whose entry n is the length of the folded form of the first n characters. Original character k then owns the folded range from entry k to entry k + 1. The last entry is the length of fixedLabel itself, because both come from the same folding of the whole text, so any match found there is guaranteed to have an owner in the table and the walk cannot run off the end.

The obvious alternative is to fold character by character and concatenate the pieces while recording lengths. That is linear, but it changes what is searched: lower-casing looks at neighbours in some cases, such as a Greek capital sigma at the end of a word, so the concatenated pieces could differ from today's folded label and lose a match. Folding prefixes costs quadratic work, but only for the offsets, and fixedLabel stays precisely what it is now. Suggestions are probably short search phrases, so I accept that cost. I also pass on skipping the table when the total lengths agree, since one growth and one shrinkage in the same text can cancel out and still leave the middle shifted.

Placing a match then needs a rule for each edge. The start is the first original character whose folded range reaches past the match start, which skips a stray accent belonging to the letter before. The end takes every character that begins before the match end, plus any directly following characters that fold to nothing, so an accent is coloured with its letter. In the first example the table is 0, 1, 2, 2, 3, 4, 5, 6: "hoa" becomes 0–4 and "do" becomes 5–7. A query of just "ho" gives 0–3, accent included. In the second example the table runs 0, 2, 3 and so on up to 14, and "gece" becomes 9–13.

If a match covers only part of what one character folds to, as the query "i" does against İ, the whole character is marked, because half of it cannot be styled. Where folding keeps every character in place, entry n is simply n and the spans are the same as today's.

The loop itself can be simpler once the original length is out of it: search from the start, then resume just past each match until indexOf returns -1. For "hoa hoa" and the token "hoa" that still finds 0 and 4. The query side has its own hole nearby: prefixTokens starts as null and is only filled when fixedPrefix is non-empty, yet the token loop iterates over it regardless. A query made only of combining accents could fold to nothing and end in a NullPointerException. Starting from an empty array gives that query no tokens and an unmarked row.

Tests should pin down the span ranges for both example texts, for "ho" against the separate accent, and for "hoa hoa" as the ordinary case with spans 0–3 and 4–7. A query that folds to nothing should bind with no spans. Since lower-casing uses the default locale, the İ case has to fix the locale. The click listener still receives the full text, so callers notice nothing beyond where the marks fall and rows that now bind.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for the suggestion list. bind stores the row position, shows the suggestion
  * text, and when the activity has a non-empty query, marks every match of each query word in bold
- * dark blue. Words are matched after lower-casing and accent stripping. The row's click listener
+ * dark blue. Words are matched after lower-casing and accent stripping, and each match is mapped
+ * back to the characters of the original text that produced it. The row's click listener
  * is replaced on each bind and carries the full suggestion text.
  */
 package com.quadeno.labankey.themestore.activity;
@@ -49,9 +50,9 @@
             String prefix = activity.queryText;
             SpannableString textToShow = new SpannableString(text);
             if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(text)) {
-                String fixedPrefix = Utils.stripVietnameseAccents(prefix.toLowerCase(Locale.getDefault()));
+                String fixedPrefix = fold(prefix);
 
-                String[] prefixTokens = null;
+                String[] prefixTokens = {};
                 if (!TextUtils.isEmpty(fixedPrefix)) {
                     // Runs of whitespace collapse to one space before splitting, so a query such
                     // as "hoa  do" gives the tokens "hoa" and "do"; a leading space still yields
@@ -60,23 +61,16 @@
                     prefixTokens = fixedPrefix.split(" ");
                 }
 
-                int labelLength = text.length();
-                // Match indices are found in this normalized copy but applied as spans to the
-                // original text, so the two are relied on to line up character for character.
-                String fixedLabel = Utils.stripVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+                // Matches are found in this folded copy, which can be longer or shorter than the
+                // original text, and are placed on the original characters through the offsets.
+                String fixedLabel = fold(text);
+                int[] offsets = foldedOffsets(text);
                 for (String token : prefixTokens) {
                     if (!TextUtils.isEmpty(token)) {
-                        int tokenLength = token.length();
-                        int lastSearchIndex = 0;
                         // Each search resumes just past the previous match. For the label "hoa
-                        // hoa" and token "hoa": i=0 finds 0, span 0–3; i=3 finds 4, span 4–7; i=7
-                        // exceeds 7−3=4, so the loop ends. A miss (-1) also ends it.
-                        for (int i = 0; i <= labelLength - tokenLength && lastSearchIndex >= 0; i = lastSearchIndex + tokenLength) {
-                            lastSearchIndex = fixedLabel.indexOf(token, i);
-                            if (lastSearchIndex > -1) {
-                                textToShow.setSpan(new StyleSpan(Typeface.BOLD), lastSearchIndex, lastSearchIndex + tokenLength, 0);
-                                textToShow.setSpan(new ForegroundColorSpan(activity.getResources().getColor(android.R.color.holo_blue_dark)), lastSearchIndex, lastSearchIndex + tokenLength, 0);
-                            }
+                        // hoa" and token "hoa" this finds 0, then 4, then -1, which ends the loop.
+                        for (int i = fixedLabel.indexOf(token); i >= 0; i = fixedLabel.indexOf(token, i + token.length())) {
+                            highlightMatch(textToShow, offsets, i, i + token.length());
                         }
                     }
                 }
@@ -88,4 +82,37 @@
         // KIND_EXECUTE_SEARCH.
         itemView.setOnClickListener(new ActionClickListener(ActionClickListener.KIND_EXECUTE_SEARCH, this, text));
     }
+
+    private static String fold(String value) {
+        return Utils.stripVietnameseAccents(value.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Entry n is the length of the folded form of the first n characters of the text.
+     */
+    private static int[] foldedOffsets(String text) {
+        int[] offsets = new int[text.length() + 1];
+        for (int n = 1; n < offsets.length; n++) {
+            offsets[n] = fold(text.substring(0, n)).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Marks the original characters behind a match in the folded text, including accents that
+     * follow its last letter and fold to nothing.
+     */
+    private void highlightMatch(SpannableString label, int[] offsets, int matchStart, int matchEnd) {
+        int start = 0;
+        while (offsets[start + 1] <= matchStart) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && (offsets[end] < matchEnd || offsets[end + 1] == matchEnd)) {
+            end++;
+        }
+        int color = adapter.activity.getResources().getColor(android.R.color.holo_blue_dark);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        label.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
 }
